The registration form asks for a phone number, but the only check on that field is that it is not empty. Text like "abc" or a two-digit number passes and is sent to the server, and the user only learns of the mistake from whatever the server replies. The form should reject an obviously malformed phone number on the spot, with an error on that field, before any request is made.

In the type 3 branch of onClick, the three registration fields are read and trimmed, then checked in order. The checks stop at the first failure and put an error on that field only. For the second field, the one held in emailInput, the error text is "Enter phone number". The only test behind it is email.isEmpty(), so any non-empty string goes on to the password check. If that passes too, the string is placed in the body under "em" and the request is sent. The loading dialog also appears for input that can never be a usable phone number.

I want one more link in the same else-if chain, right after the emptiness check. It should reject a value that is not a plausible phone number, set "Enter a valid phone number" on emailInput, and break. That way it behaves exactly like its neighbours: same order, same one-error-at-a-time rule, and no request. The test itself goes in a small private static helper next to onClick, with two named limits for the digit count. The switch case stays readable, and the rule sits in one place. I am not touching the key name or the value sent. The trimmed string still goes out unchanged, so the request format the server relies on stays the same. I am not stripping or reformatting what the user typed either, because that would change what the server receives.

The rule is an optional leading "+" followed only by ASCII digits, with between 7 and 15 digits. I compare each character against '0' and '9' rather than calling Character.isDigit. isDigit would accept digits from other scripts, which the server probably does not expect. The empty case is still caught first by the existing isEmpty check, so the user still sees "Enter phone number" for a blank field. The new message only appears for non-empty input. A lone "+" has zero digits and fails the length test. Internal spaces or dashes, as in "555 1234", fail the character test. Leading and trailing spaces are already gone because the value is trimmed before any check.

Some examples. Today "abc" with name "Ali" and password "abc123" passes every check and is submitted. With the new rule it stops at the phone check with "Enter a valid phone number", and neither the loading dialog nor the request happens. "+15551234567" has 11 digits after the plus and passes under both the old and the new code, so valid users see no change. "123456" has only 6 digits and is now rejected. "1234567" is exactly at the lower bound and is accepted.

A test should pin the helper's boundaries: 6 digits fails, 7 passes, 15 passes, 16 fails. The same counts should hold with a leading "+". "+", "12a4567", "555-1234" and a "+" in the middle should all fail. It should also check that a blank field still produces the original "Enter phone number" message. Apart from the new helper and its two limits, nothing outside this branch changes, and the constructors and public fields that other classes use stay as they are.

@@ -75,6 +75,31 @@
         this.target = imageAdapter;
     }
 
+    /**
+     * Bounds on the number of digits accepted for the registration phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Returns true when phone is an optional leading '+' followed only by ASCII digits, with
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // encryptedBody is still null when the body is built, so "ops" and the utm fallbacks are
@@ -120,6 +145,10 @@
                     break;
                 } else if (email.isEmpty()) {
                     registerActivity.emailInput.setError("Enter phone number");
+                    break;
+                } else if (!isValidPhone(email)) {
+                    // A non-empty value must look like a phone number before anything is sent.
+                    registerActivity.emailInput.setError("Enter a valid phone number");
                     break;
                 } else if (pass.length() < 6) {
                     registerActivity.passwordInput.setError("Min 6 characters");
